The petting tests leave several behaviours unpinned. Nothing checks that a phone lying still is not taken for a shake, although every real device reports gravity all the time. Nothing checks that several shakes or several hits in a row keep working, that letting go of the pet keeps the humor already earned, or that a second stroke starts over cleanly. The sensor set-up and the shake event are also spelled out inline, so each new sensor test means copying long lines. Please cover these cases and make sensor tests cheap to write.

The test class drives the pet through three kinds of input. A held drag on pntouch strokes it, a quick tap hits it, and accelerometer events shake it. The shake test builds everything inline. It fetches the SensorManager from the application, creates an accelerometer with ShadowSensor.newInstance, registers it, and then sends events with a long SensorEventBuilder chain. That chain appears twice with the same values, 30, 5, 9.8.

The weakest spot is the shake coverage. The only acceleration the suite ever sends is one that counts as a shake, so the suite would still pass if the listener treated every sensor event as a shake. On a real phone the accelerometer reports roughly 9.8 on one axis even when the phone is lying on a table. If the threshold were wrong, the pet would stay dizzy forever and could never sleep. A test that sends gravity alone and checks that nothing happens is the missing half of the threshold. That case would also have caught a listener that ignores the values.

That negative test must not pass by accident. If the listener were not registered at all, "nothing happened" would also hold. So after the resting event I send a real shake in the same state and check that it does produce a dizzy phrase, or that it does wake the pet. I check it in two states. Awake, the resting event must leave the text of lbretorno and the mouth bitmap exactly as they were, compared with sameAs on the bitmap taken from face. Asleep, after the same pentergia, abajur and 600 ms sequence the existing test uses, the resting event must leave _estado at _dormindo and the zzz visible. A real shake afterwards must then turn the state to _acordado.

Each new sensor test would otherwise repeat the SensorManager cast, the ShadowSensor registration and the builder chain. So I pull them into three small helpers next to the touch helpers. sensors() returns the service, accelerometer() creates and registers the sensor, and accelerate(acc, values) sends one event to the listeners. accelerate takes varargs floats, which fit setValues directly. The two acceleration vectors become named constants, SHAKE for 30, 5, 9.8 and REST for 0, 0, 9.8. I move the comment that says 30, 5, 9.8 counts as a shake onto SHAKE, so it stays true.

Then I rewrite the existing shake test on top of the helpers and drop none of its checks. It still asserts the listener after launch, the dizzy phrase and sad mouth, sleep, waking after 600 ms, the hidden zzz, and the pause and resume registration. It keeps a local sm, because its final lines still call shadowOf(sm).hasListener. The registration must still happen before launch, because the activity looks for the sensor when it starts. The helper's doc comment says so.

I considered a helper that launches and also registers the sensor. But launch belongs to the base class, and the registration has to come first. A single helper that hides that ordering would only move the rule somewhere less obvious. Two small helpers called in order keep the sequence visible in each test.

A second gap is repetition. The tap test hits the pet once from 10 and then once from 1. Nothing shows that hits keep working one after another, with the hit sound counted once each. I add a test that sets humor to 10 and taps three times. Each tap helper call waits the full second, so each tap is confirmed past the double-tap wait and none is taken as a double tap. After each tap the test checks the frightened face sampled during the fright, the sad mouth afterwards, a phrase from PAIN, and humor at 10 minus 2 per hit. It also checks the mp2 completion count equal to the number of hits. After three taps humor is 4 and lbhumorp reads "4%". Under the current suite only the first of these values is ever seen.

The shake side gets the same treatment. Three shakes spaced a second apart must each leave a DIZZY phrase and a sad mouth. I space them with idle(1000), so any possible cooldown between shakes does not turn this into a test of timing. The pet is awake throughout, and after the shakes _estado is still _acordado.

The stroking tests check humor while stroking and the timers after release. They never check that letting go keeps the humor earned. In strokingThePetMakesHeartsAndHumor, humor reads "3%" before release. I add the same check right after release, next to the existing check that clears the hearts. I do not idle after release there, because tmrmain is running again by then, and what it does to humor over time is not part of this test.

Partial strokes and a second stroke are also unpinned. I add a test that strokes for 1500 ms. The existing test shows one point of humor and one heart per second, ticking at 1000, 2000 and 3000 ms, so at 1500 ms exactly one tick has fired: humor 1, one heart. After release humor stays 1, the hearts list is empty, and tmrcria and tmranima are off. A second stroke turns tmrcria back on. After 2000 ms it has added two ticks, so humor is 3 and lbhumorp reads "3%". The heart count is 2, not 3, because release cleared the first heart and hearts are counted per stroke. A final release empties the list again. Humor starts at 0 after launch, which the existing 3-second and 20-second checks already imply.

Two concrete examples. Sending REST, that is 0, 0, 9.8, today is simply never done, so a listener that reacts to any event goes unnoticed. With the new test, the same event must leave lbretorno unchanged. A following SHAKE must put a DIZZY phrase there, which catches both an over-eager threshold and a dead listener. Tapping three times from humor 10 today is never tried past one hit. With the new test it must read 8, 6, 4, with jab at 1, 2, 3.

I keep the edge cases conservative. I do not guess the exact shake threshold beyond what the two vectors show. I do not assert anything about humor after a shake, since nothing in the suite says a shake changes it. I also do not test shaking during the first 600 ms of sleep, because the existing comment ties waking to that delay without saying what happens earlier.

The existing test names, the PAIN and DIZZY lists, and the helpers other tests may use from this class stay as they are. Every old assertion survives; the only changes are new assertions and the inline sensor lines moved into helpers. No new imports are needed, since Sensor, SensorManager, Context, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are already imported.

@@ -43,6 +43,10 @@
 	 */
 	static final List<String> DIZZY = Arrays.asList("Acho que fiquei tonto.", "Por favor, cuidado.", "Estou tonto.", "Está tudo girando.",
 			"O que está fazendo?", "Pare de sacudir, por favor.");
+	/** An acceleration of 30, 5, 9.8, which counts as a shake. */
+	static final float[] SHAKE = {30, 5, 9.8f};
+	/** The phone lying still: gravity alone, which must not count as a shake. */
+	static final float[] REST = {0, 0, 9.8f};
 
 	static Bitmap face(ImageViewWrapper iv) {
 		return ((BitmapDrawable) ((ImageView) view(iv)).getDrawable()).getBitmap();
@@ -79,6 +83,22 @@
 		return during;
 	}
 
+	static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers an accelerometer with the sensor service; call before launch so the activity finds it. */
+	static Sensor accelerometer() {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(acc);
+		return acc;
+	}
+
+	/** Sends one accelerometer reading to every registered listener. */
+	static void accelerate(Sensor acc, float... values) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(values).build());
+	}
+
 	@Test
 	public void strokingThePetMakesHeartsAndHumor() throws Exception {
 		main m = launch();
@@ -94,6 +114,8 @@
 		assertEquals("3%", text(m._lbhumorp));
 		assertEquals(3, m._lstbolhas.getSize());
 		release(m);
+		// Letting go keeps the humor earned and clears the hearts.
+		assertEquals("3%", text(m._lbhumorp));
 		assertEquals(0, m._lstbolhas.getSize());
 		assertFalse(main._tmrcria.getEnabled());
 		assertFalse(main._tmranima.getEnabled());
@@ -121,6 +143,31 @@
 		assertFalse(main._tmranima.getEnabled());
 		assertFalse(main._tmrcria.getEnabled());
 		assertTrue(main._tmrmain.getEnabled());
+	}
+
+	@Test
+	public void releasingStopsTheStrokeAndANewOneStartsAfresh() throws Exception {
+		main m = launch();
+		stroke(m);
+		// Half way through the second second, one tick has passed: 1 humor and one heart.
+		idle(1500);
+		assertEquals(1, main._humor);
+		assertEquals(1, m._lstbolhas.getSize());
+		release(m);
+		// Letting go keeps the humor earned, clears the hearts and stops both animations.
+		assertEquals(1, main._humor);
+		assertEquals(0, m._lstbolhas.getSize());
+		assertFalse(main._tmrcria.getEnabled());
+		assertFalse(main._tmranima.getEnabled());
+		// A second stroke counts its hearts from zero again while humor keeps adding up.
+		stroke(m);
+		assertTrue(main._tmrcria.getEnabled());
+		idle(2000);
+		assertEquals(3, main._humor);
+		assertEquals(2, m._lstbolhas.getSize());
+		assertEquals("3%", text(m._lbhumorp));
+		release(m);
+		assertEquals(0, m._lstbolhas.getSize());
 	}
 
 	@Test
@@ -145,14 +192,30 @@
 	}
 
 	@Test
+	public void everyHitHurtsAgain() throws Exception {
+		main m = launch();
+		int[] jab = plays(main._mp2);
+		main._humor = 10;
+		// Three separate taps, each confirmed past the double-tap wait, cost 2 humor apiece and
+		// each play the hit sound once.
+		for (int i = 1; i <= 3; i++) {
+			Bitmap[] during = tap(m);
+			assertTrue(during[0].sameAs(asset("assustado.png")));
+			assertTrue(shows(m._boca, "triste.png"));
+			assertTrue(text(m._lbretorno), PAIN.contains(text(m._lbretorno)));
+			assertEquals(10 - 2 * i, main._humor);
+			assertEquals(i, jab[0]);
+		}
+		assertEquals("4%", text(m._lbhumorp));
+	}
+
+	@Test
 	public void shakingMakesThePetDizzyAndWakesIt() throws Exception {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(acc);
+		SensorManager sm = sensors();
+		Sensor acc = accelerometer();
 		main m = launch();
 		assertTrue(shadowOf(sm).hasListener(main._sd));
-		// An acceleration of 30, 5, 9.8 counts as a shake.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {30, 5, 9.8f}).build());
+		accelerate(acc, SHAKE);
 		assertTrue(text(m._lbretorno), DIZZY.contains(text(m._lbretorno)));
 		assertTrue(shows(m._boca, "triste.png"));
 		click(m._pnenergia);
@@ -160,7 +223,7 @@
 		assertEquals(main._dormindo, main._estado);
 		// After 600 ms asleep, a shake wakes the pet and hides the zzz.
 		idle(600);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {30, 5, 9.8f}).build());
+		accelerate(acc, SHAKE);
 		assertEquals(main._acordado, main._estado);
 		assertFalse(m._ivzzz.getVisible());
 		click(m._ivabajur);
@@ -173,6 +236,44 @@
 		controller.resume();
 		idle(10);
 		assertTrue(shadowOf(sm).hasListener(main._sd));
+	}
+
+	@Test
+	public void lyingStillIsNotAShake() throws Exception {
+		Sensor acc = accelerometer();
+		main m = launch();
+		String said = text(m._lbretorno);
+		Bitmap mouth = face(m._boca);
+		// Gravity alone changes neither what the pet says nor its face.
+		accelerate(acc, REST);
+		assertEquals(said, text(m._lbretorno));
+		assertTrue(mouth.sameAs(face(m._boca)));
+		// A real shake in the same state does, so the listener is live.
+		accelerate(acc, SHAKE);
+		assertTrue(text(m._lbretorno), DIZZY.contains(text(m._lbretorno)));
+		// Asleep past the 600 ms, gravity alone does not wake the pet, but a shake does.
+		click(m._pnenergia);
+		click(m._ivabajur);
+		idle(600);
+		accelerate(acc, REST);
+		assertEquals(main._dormindo, main._estado);
+		assertTrue(m._ivzzz.getVisible());
+		accelerate(acc, SHAKE);
+		assertEquals(main._acordado, main._estado);
+	}
+
+	@Test
+	public void everyShakeMakesThePetDizzy() throws Exception {
+		Sensor acc = accelerometer();
+		main m = launch();
+		// Three shakes a second apart each leave a dizzy phrase and a sad mouth.
+		for (int i = 0; i < 3; i++) {
+			accelerate(acc, SHAKE);
+			assertTrue(text(m._lbretorno), DIZZY.contains(text(m._lbretorno)));
+			assertTrue(shows(m._boca, "triste.png"));
+			idle(1000);
+		}
+		assertEquals(main._acordado, main._estado);
 	}
 
 	@Test
